Adding components and listing industries both have to drop repeats, and each does it in a roundabout way: one with a flag and an early break, the other by copying the whole list and deleting entries from it by index. Make both easy to read and check, without changing which components are kept, which industries are returned, or their order.

Both methods answer a simple question, "have I already got this one?", and neither says so directly. In addComponents the answer lives in isExist, set inside a nested loop, followed by a break and tested after the loop. In getIndustries the components are copied into tempList, a pair of index loops removes later entries with an equal industry, and a third loop finally pulls out the strings. The inner loop has to run backwards so that removals do not upset the remaining indexes, and it takes a worked example in a comment to explain that. That is a lot of machinery for a list of distinct names.

For getIndustries I build the result directly: walk components in order and append an industry only if products does not hold it yet. With industries A, B, A, C, B, the present code trims the copy to A, B, C, B on the first pass and to A, B, C on the second, then reads off the names. The new loop appends A and B, skips the second A, appends C, skips the last B, and returns the same A, B, C. No copy is needed, because nothing is deleted any more.

The case to be careful with is a null industry. TextUtils.equals treats two nulls as equal, so today several entities without an industry collapse into a single null in the result. List.contains also matches null against null, so industries null, A, null still give null, A. An empty registry gives an empty list both ways. A LinkedHashSet would also keep first-seen order, but the method returns a List, so it would need converting back, and a registry of components is probably small enough that scanning products costs nothing noticeable.

For addComponents I move the inner scan into a private method that returns true at the first match, which does away with both the flag and the break. The comparison stays exactly as it is, called on the registered entity's keys and with the component key checked first, so an entity with a null key fails in the same situations as before. The check still has to run against components for each incoming record, not once up front: given two records that both carry keys k and m, the first is added and the second is then found and skipped, as now. I would not keep a separate set of key pairs, since components can also lose entries through removeComponents and the two would have to be kept in step.

The public signatures stay put, so callers that pass in lists of entities need no change. A test should pin down three things: a repeated key pair inside one incoming list leaves only the first record, records sharing just one of the two keys are both kept, and getIndustries returns first-seen order with at most one null.

@@ -55,18 +55,22 @@
      */
     public void addComponents(List<ComponentEntity> componentList) {
         for (ComponentEntity componentEntity : componentList) {
-            boolean isExist = false;
-            for (ComponentEntity entity : components) {
-                if (entity.getComponentKey().equals(componentEntity.getComponentKey()) && entity.getModuleKey().equals(componentEntity.getModuleKey())) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
+            if (!isRegistered(componentEntity)) {
                 components.add(componentEntity);
             }
-
-        }
+        }
+    }
+
+    /**
+     * True when components already holds an entity with the same componentKey and moduleKey.
+     */
+    private boolean isRegistered(ComponentEntity componentEntity) {
+        for (ComponentEntity entity : components) {
+            if (entity.getComponentKey().equals(componentEntity.getComponentKey()) && entity.getModuleKey().equals(componentEntity.getModuleKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,23 +138,14 @@
     }
 
     public List<String> getIndustries() {
-        List<ComponentEntity> tempList = new ArrayList<>();
-        tempList.addAll(components);
         List<String> products = new ArrayList<>();
-
-        // Keeps the first entity of each industry, in order. For industries A, B, A, C, B, pass
-        // i=0 removes the second A, giving A, B, C, B, and pass i=1 removes the last B, leaving A,
-        // B, C. Walking j downward keeps the indexes still to visit valid after each removal.
-        for (int i = 0; i < tempList.size() - 1; i++) {
-            for (int j = tempList.size() - 1; j > i; j--) {
-                if (TextUtils.equals(tempList.get(j).getIndustry(), tempList.get(i).getIndustry())) {
-                    tempList.remove(j);
-                }
-            }
-        }
-
-        for (ComponentEntity component : tempList) {
-            products.add(component.getIndustry());
+        // Lists each industry once, in first-seen order; entities without an industry share a
+        // single null entry.
+        for (ComponentEntity component : components) {
+            String industry = component.getIndustry();
+            if (!products.contains(industry)) {
+                products.add(industry);
+            }
         }
         return products;
     }
